A feedback message built through parseFromJson arrives without its agent, address, app id and manual entries, even when the JSON carries them. The same message filled by Gson has all four, so what a message holds depends on the route it took. Have parseFromJson fill those four fields as well, with their keys published alongside the existing key names. When one of them is absent or null in the JSON, or the manual value is not an array, the field should stay null as it is today. The fields it already reads must keep their present values.

There are two ways to fill this model. Gson goes through the SerializedName annotations, and parseFromJson copies values out of a JSONObject by hand. The annotations cover agent, address, appid and manual, but the hand-written route stops after the message id and returns. The file comment says as much: only Gson fills those four. Nothing fails when this happens; the fields are simply null, and a null agent from parseFromJson looks exactly like a message that never had an agent.

The cause is plain omission. The COLUMN constants end at the type key, and parseFromJson has no statement for the other four. The response class in the API layer keeps messages in a List, which is probably filled by Gson, so code written against that route can reasonably expect the agent or the manual entries to be present. Any code that receives a message from parseFromJson would quietly get less.

The simplest approach would be to follow the existing lines and call optString for the three text fields. I don't want that here, because optString returns an empty string for an absent key. Today these fields are null after parseFromJson whatever the JSON holds, and a caller may well test them against null to decide whether to show something. Switching absent fields from null to empty would change behaviour for messages that carry none of this data, which is the case that ought to be untouched.

There is a second trap in optString. On Android, a key that is present with a JSON null comes back as the four-letter text "null". For an agent name or an address that could end up on screen as if it were real content. So the three text fields go through a small helper, parseOptionalText, which asks isNull first. That call is true both for a missing key and for an explicit JSON null, so one test covers both, and anything else goes to optString as usual.

The existing fields have the same quirks, and I am leaving them alone. The image, text and message id lines keep using optString directly, so an absent image is still an empty string after parsing. Moving them to the helper would turn those empty strings into nulls for present callers, which is a different decision and not wanted here. It does mean the two groups of fields treat absence differently, so both the file comment and the new Javadoc on parseFromJson say so.

The manual field needs its own handling because it is a list of strings. parseManuals takes the value with optJSONArray, which returns null if the key is absent, if the value is null, or if the value is something other than an array. In all of those cases the field stays null. An empty array gives an empty list, so "no manual data" and "an empty set of manuals" stay distinguishable, as they are with Gson.

Inside the array I keep null entries as null elements instead of dropping them. Gson keeps them too, and the positions of the remaining entries then match between the two routes. Using optString on a null entry would bring back the "null" text problem one level down, so each index is checked with isNull first. An entry that is an object or a nested array becomes its JSON text, where Gson would reject the input; that leniency fits a parser built on the opt methods, which do not throw for a wrong type.

Take a JSON object with msgid "m7", agent "Lin", manual ["a", "b"] and no appid. Under the present lines mMessageId is "m7", while mAgent, mManuals and mAppId are all null. With the new lines mMessageId is still "m7", mAgent is "Lin", mManuals holds "a" and "b" in that order, and mAppId remains null because its key is missing.

Now take msgid "m8", agent set to JSON null, and manual ["a", null]. Today mAgent and mManuals are both null. Afterwards mAgent is still null, not the text "null", and mManuals is a list of two elements, "a" followed by null. An appid sent as the number 12 would come out as "12", since optString converts it.

Each of the four keys now gets a public constant in the same style as the others. Since both routes read these keys, I also have the four annotations refer to the constants, so that a key is spelled once and the routes cannot drift apart on it. The constants are compile-time strings with the same values as the literals they replace, so Gson sees the same names as before. The annotations of the remaining fields work as they are and have no part in this gap.

Beyond that, only the imports for ArrayList and JSONArray are needed, plus a corrected file comment, because its statement that only Gson fills these fields stops being true. The field names and types do not change, and neither does the signature of parseFromJson. ArrayList is itself Serializable, so a message that now carries a manual list can still be serialized. The wrapper class that hands out a FeedbackMessage needs no adjustment.

A test should pin three things. A full object should give all four fields their values, with the manual entries in order, and ideally compare equal field by field to what Gson yields for the same text. An object without the four keys, and one with each set to JSON null, should leave them null, while an absent image is still an empty string. Finally, manual should be tried as an empty array, as an array with a null entry, and as a plain string, expecting an empty list, a preserved null element and a null field respectively. Those tests need a real org.json implementation behind them, not stubbed Android classes.

@@ -2,8 +2,9 @@
  * Models one feedback chat message, filled either by Gson through the SerializedName keys or by
  * parseFromJson, which reads the keys named by the COLUMN constants. The integer type is tested
  * against fixed values by isSentMessage and isImageMessage. equals and hashCode identify a message
- * by its message id alone. parseFromJson does not read agent, address, appid or manual; only Gson
- * fills those.
+ * by its message id alone. Both ways fill every field. parseFromJson leaves agent, address, appid
+ * and manual null when their key is absent or null, as Gson does; the other text fields become
+ * empty strings when their key is absent.
  */
 package com.wellatro.news.data;
 
@@ -15,8 +16,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import unnamed.BaseModel;
@@ -39,6 +42,10 @@
     public static final String COLUMN_TEXT = "text";
     public static final String COLUMN_MESSAGE_ID = "msgid";
     public static final String COLUMN_TYPE = "type";
+    public static final String COLUMN_AGENT = "agent";
+    public static final String COLUMN_ADDRESS = "address";
+    public static final String COLUMN_APP_ID = "appid";
+    public static final String COLUMN_MANUAL = "manual";
 
     @SerializedName("type")
     public int mType;
@@ -64,18 +71,26 @@
     @SerializedName("msgid")
     public String mMessageId;
 
-    @SerializedName("agent")
+    @SerializedName(COLUMN_AGENT)
     public String mAgent;
 
-    @SerializedName("address")
+    @SerializedName(COLUMN_ADDRESS)
     public String mAddress;
 
-    @SerializedName("appid")
+    @SerializedName(COLUMN_APP_ID)
     public String mAppId;
 
-    @SerializedName("manual")
+    @SerializedName(COLUMN_MANUAL)
     public List<String> mManuals;
 
+    /**
+     * Builds a message from a JSON object, reading every key named by the COLUMN constants.
+     * <p/>
+     * The agent, address, app id and manuals stay null when the JSON does not carry them. The
+     * other text fields become empty strings when their key is absent.
+     *
+     * @return the message, or null if jsonObject is null
+     */
     @Nullable
     public static FeedbackMessage parseFromJson(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -91,7 +106,44 @@
         tempMessage.mImage = jsonObject.optString(COLUMN_IMAGE);
         tempMessage.mText = jsonObject.optString(COLUMN_TEXT);
         tempMessage.mMessageId = jsonObject.optString(COLUMN_MESSAGE_ID);
+        tempMessage.mAgent = parseOptionalText(jsonObject, COLUMN_AGENT);
+        tempMessage.mAddress = parseOptionalText(jsonObject, COLUMN_ADDRESS);
+        tempMessage.mAppId = parseOptionalText(jsonObject, COLUMN_APP_ID);
+        tempMessage.mManuals = parseManuals(jsonObject);
         return tempMessage;
+    }
+
+    /**
+     * Reads a text value that may be left out of the JSON.
+     *
+     * @return the text, or null if the key is absent or its value is null
+     */
+    @Nullable
+    private static String parseOptionalText(JSONObject jsonObject, String key) {
+        // optString alone would give "" for an absent key and the text "null" for a JSON null.
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Reads the manual entries in the order in which the JSON lists them.
+     *
+     * @return the entries, or null if the key is absent or its value is not an array
+     */
+    @Nullable
+    private static List<String> parseManuals(JSONObject jsonObject) {
+        JSONArray manualArray = jsonObject.optJSONArray(COLUMN_MANUAL);
+        if (manualArray == null) {
+            return null;
+        }
+        List<String> manuals = new ArrayList<>(manualArray.length());
+        for (int i = 0; i < manualArray.length(); i++) {
+            // A null entry is kept, as Gson keeps it, so the positions of the others match.
+            manuals.add(manualArray.isNull(i) ? null : manualArray.optString(i));
+        }
+        return manuals;
     }
 
     public boolean isSentMessage() {
